When the login email field loses focus with a blank or malformed address, focus moves to the error message and an accessibility focus event is sent while that message is still empty; its text arrives only afterwards. A screen reader user can therefore land on an error that says nothing. The message must already be in place when it is focused and announced, for both kinds of error. Wording, borders and the conditions for each error should stay the same, and both errors should behave identically.

When the email field loses focus, both failing cases go through the same five calls on the fragment's views: make emailErrorText visible, request focus on it, send TYPE_VIEW_FOCUSED from it, set its text, and put the error background on emailField. The order is the problem. The event goes out before the text is set, and a text view fills an accessibility event with whatever it holds when the event is sent. What it holds then is not the message.

It is reliably the wrong content, not just occasionally, because the focus-gain branch empties the view with setText(""). Any blur that follows a normal focus gain starts from an empty error view. The text set a moment later does reach the screen, so a sighted user sees nothing odd. It comes too late for the focus event, though, and that event is the one the code sends on purpose so the error gets noticed.

Take a user who tabs into the field and out again without typing. Under the present lines the event is sent while emailErrorText holds "", and only then does it receive the login_validation_email string. With the new order the view already holds that string when requestFocus and sendAccessibilityEvent run, so the event carries the message. With "abc" typed, which isValidEmail presumably rejects, the same thing happens with login_enter_valid_email: empty at the announcement today, filled in at the announcement afterwards.

I could swap the lines inside each branch and stop there. But the two blocks differ only in the string resource, and the ordering rule is easy to break again in one copy while the other stays right. So I move the sequence into one private method, showError, which takes the message id, and each branch just picks its message and returns. The rule then lives in one place, with a comment that explains why the order matters. Leaving the old order and sending a second event after the text would be worse, since it could produce an empty announcement followed by a real one.

Within that method I finish everything the user can see before touching focus: text, visibility, error border, then the focus request and the event. The border therefore also moves ahead of the focus request. The same drawable ends up on the same field, so the visible result should not differ, and no view is half updated when focus leaves. Visibility still has to come before requestFocus, because a view that is GONE cannot take focus.

The two conditions keep their order, so a blank field still gets the empty-field message and never the format one. I read the field's text once into a local and use it for both checks; nothing between them changes the field, so they see the same value as before. Text made only of spaces is still not empty and still goes to the format check. I leave trimming alone, since that would alter which addresses are accepted. The valid path, which hides the error and restores the plain border, is not involved. LoginFragment attaches this listener to emailField with new EmailFocusListener(this), and since the addition is a private method, that call needs no change.

A test should record what emailErrorText holds at the moment the focus event is sent, because checking the text after onFocusChange returns passes today as well. It should cover a blank field and a malformed address, each preceded by a focus gain so that the view really starts out empty, and expect the matching string in the event. Alongside that, it is worth asserting that a valid address sends no event from the error view and leaves it GONE. I also add a remark at the setText("") call and a sentence to the header comment, so that the dependency between the two branches is written down.

@@ -3,6 +3,7 @@
  * focus. Gaining focus hides and empties the error text and sets the focused border. Losing focus
  * checks for empty text first, then checks the format with NetworkHelper.isValidEmail, and either
  * shows the matching message with the error border or hides the error and sets the plain border.
+ * An error message is filled in before focus moves to it, so that its announcement has the text.
  * It reads and writes views held directly in LoginFragment, so those fields must be set before any
  * focus change.
  */
@@ -30,31 +31,39 @@
         LoginFragment loginFragment = this.fragment;
         if (z) {
             loginFragment.emailErrorText.setVisibility(View.GONE);
+            // The view is empty from here on, so showError has to fill it before announcing it.
             loginFragment.emailErrorText.setText("");
             loginFragment.emailField.setBackgroundResource(R.drawable.bg_border_gift_dark_stroke);
             return;
         }
         // Empty and invalid emails get different messages; each error moves focus to the message
         // and announces it.
-        if (loginFragment.emailField.getText().toString().isEmpty()) {
-            loginFragment.emailErrorText.setVisibility(View.VISIBLE);
-            loginFragment.emailErrorText.requestFocus();
-            loginFragment.emailErrorText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            loginFragment.emailErrorText.setText(loginFragment.getActivity().getString(R.string.login_validation_email));
-            loginFragment.emailField.setBackgroundResource(R.drawable.checkout_login_error_input_background);
+        String email = loginFragment.emailField.getText().toString();
+        if (email.isEmpty()) {
+            showError(R.string.login_validation_email);
             return;
         }
         // Reached only with non-empty text, so the format message never appears for a blank field.
-        if (!NetworkHelper.isValidEmail(loginFragment.emailField.getText().toString())) {
-            loginFragment.emailErrorText.setVisibility(View.VISIBLE);
-            loginFragment.emailErrorText.requestFocus();
-            loginFragment.emailErrorText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            loginFragment.emailErrorText.setText(loginFragment.getActivity().getString(R.string.login_enter_valid_email));
-            loginFragment.emailField.setBackgroundResource(R.drawable.checkout_login_error_input_background);
+        if (!NetworkHelper.isValidEmail(email)) {
+            showError(R.string.login_enter_valid_email);
             return;
         }
         // The old text is kept but hidden, and the focus branch clears it.
         loginFragment.emailErrorText.setVisibility(View.GONE);
         loginFragment.emailField.setBackgroundResource(R.drawable.checkout_login_input_background);
     }
+
+    /**
+     * Shows the given message with the error border, then moves focus to it and announces it.
+     * The order matters: the accessibility event carries whatever text the view holds when the
+     * event is sent, so the message must be set first.
+     */
+    private void showError(int messageId) {
+        LoginFragment loginFragment = this.fragment;
+        loginFragment.emailErrorText.setText(loginFragment.getActivity().getString(messageId));
+        loginFragment.emailErrorText.setVisibility(View.VISIBLE);
+        loginFragment.emailField.setBackgroundResource(R.drawable.checkout_login_error_input_background);
+        loginFragment.emailErrorText.requestFocus();
+        loginFragment.emailErrorText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
 }
